When someone picks a time that has already passed, the time picker closes and only a toast explains why. They have to open the picker again and set the hour and minute from scratch, even if they were only a few minutes off. A rejected time should leave the picker open, still showing what they chose, with the same toast, so they can correct it and confirm again. An accepted time must still set the end date, tell the listener and close the picker. Typed input that is not a valid time must not be accepted or close the picker, and cancelling works as before.

In onTimeSet, the picked hour and minute are put on the date from startDate, and the result is compared with the current moment. If it is before now, the fragment calls dismiss() and shows the toast "cannot schedule an upload before current time". The message asks for a different time, but the control for choosing one has just gone away. The header comment documents this closing, so it is deliberate, but it is unhelpful for a mistake that usually needs a small correction.

Removing the dismiss() call is necessary but not sufficient. TimePickerDialog closes itself once its positive button has been handled, and it does not care what the OnTimeSetListener made of the time. onTimeSet returns nothing, so it has no way to ask the dialog to stay. The decision to close therefore has to move out of the platform's button handling and into this fragment.

I considered opening a second picker after a rejection, but that would flicker, and the rejected hour and minute would have to be carried over by hand. It would also mean a second fragment with its own listener, and StoryUploadFragment passes itself in through the constructor. Keeping the same dialog avoids all of that, because the picker simply goes on holding its current value. So I replace the click listener on the positive button. The new listener calls the dialog's public onClick with BUTTON_POSITIVE, which hands the picker's hour and minute to onTimeSet as before, and then dismisses the dialog only if timeAccepted is true.

The replacement has to happen at the right moment. The button exists only once the dialog has been shown, and on current Android versions TimePickerDialog installs its own button listener in show(). DialogFragment shows the dialog in its onStart, so I do the work after super.onStart(). Returning from the background runs onStart again, which installs the listener again and does no harm. A safe cast covers the case where there is no TimePickerDialog, and then nothing is changed.

Taking over the button has one side effect I need to handle. On Android 8 and later the user can type the time, and the platform's own button listener validates that text before it reports anything. Calling onClick directly skips this check and uses the last valid hour and minute instead. To keep bad text from being scheduled, onTimeSet now calls validateInput() on the view it receives, guarded by an SDK_INT check against O. If the input is invalid, it returns early with timeAccepted still false, so the picker stays open and can mark the error.

Suppose it is 14:20, startDate is today, and the user picks 14:05. Under the present lines, dismiss() runs, the toast appears and the picker is gone. Under the new lines the toast appears, timeAccepted stays false and the picker remains on 14:05. If the user changes the hour to 15 and confirms, 15:05 is not before now, so timeAccepted becomes true, endDate is set, onTimeSelected() is called and the dialog closes. Picking 15:05 at the first attempt ends the same way under both versions.

The flag is reset at the top of onTimeSet, so an earlier result can never decide a later press. In the accepting branch I set it before the listener is called, and the dialog is dismissed after the listener returns, which keeps the order the platform gives today. The cancel button and the back key do not pass through the new click listener, so they still close the picker. The header comment has to change too, because its statement that a rejected time closes the dialog would become false.

A test should show the picker, set a time that has passed, press the positive button, and check that the dialog is still showing, that endDate is untouched and that the listener has not been called. It should then set a later time, press again, and check that endDate is set, the listener is called once and the dialog is gone. These tests need to press the real button, because calling onTimeSet directly would bypass the code that decides whether to close. Dates well in the past and well in the future keep them independent of the clock.

@@ -1,12 +1,15 @@
 /*
  * Picks a time of day and applies it to the date held in EpisodeUploadViewModel.startDate. The
  * dialog opens at the current time. A time that falls before now is rejected with a toast and the
- * dialog is closed. Otherwise endDate is set and the listener is told.
+ * dialog stays open on that time, so that it can be corrected. Otherwise endDate is set, the
+ * listener is told and the dialog is closed.
  */
 package com.prinelix.novel.app.mobile.ui
 
 import android.app.Dialog
 import android.app.TimePickerDialog
+import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.widget.TimePicker
@@ -23,6 +26,9 @@
 ) : DialogFragment(), TimePickerDialog.OnTimeSetListener {
 
     private lateinit var uploadViewModel: EpisodeUploadViewModel
+
+    /** Whether the latest call of onTimeSet accepted its time. */
+    private var timeAccepted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Scoped to the activity, so it shares the startDate that other screens of that activity
@@ -45,7 +51,36 @@
         )
     }
 
+    override fun onStart() {
+        // Shows the dialog. Its buttons exist only after that.
+        super.onStart()
+        val picker = dialog as? TimePickerDialog ?: return
+        closeOnlyWhenAccepted(picker)
+    }
+
+    /**
+     * By itself, TimePickerDialog closes after its positive button, whatever onTimeSet makes of the
+     * time. The click listener set here replaces the dialog's own and leaves the dialog open until
+     * a time is accepted.
+     */
+    private fun closeOnlyWhenAccepted(picker: TimePickerDialog) {
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            // Hands the hour and minute on the picker to onTimeSet.
+            picker.onClick(picker, DialogInterface.BUTTON_POSITIVE)
+            if (timeAccepted) {
+                picker.dismiss()
+            }
+        }
+    }
+
     override fun onTimeSet(view: TimePicker, hourOfDay: Int, minute: Int) {
+        timeAccepted = false
+        // A time can also be typed. Without this check, text that is no valid time would be
+        // ignored and the last valid time used in its place.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !view.validateInput()) {
+            return
+        }
+
         val selectedTime = Calendar.getInstance()
         // The date comes from startDate and the hour and minute from the picker, so a startDate at
         // 09:00 with 14:30 picked gives 14:30 on that same day. A rejected time leaves endDate
@@ -55,10 +90,10 @@
         selectedTime.set(Calendar.MINUTE, minute)
 
         if(selectedTime.time.before(Date())){
-            dismiss()
             CommonLib.showToast("cannot schedule an upload before current time")
         }
         else{
+            timeAccepted = true
             uploadViewModel.endDate = selectedTime.time
             (timeSelectListener ?: parentFragment as? OnTimeSelectListener)?.onTimeSelected()
         }
